The Rank test switches from the week rank back to the day rank and checks only that the first page of 20 is shown again. It never scrolls that reloaded list. So a reload that leaves paging broken, stuck, or pulling the wrong rows would still pass. The test should page the reloaded day rank to its end and confirm it holds the same rows the first pass showed.

Today the test walks the day rank to 22 rows, pages the week rank to 29, then taps back to the day rank. There it waits for "Sky Racer world record lap" at position 0 and asserts 20 rows. After that it only clicks the first row and checks the started intent. The comment above that step says switching back "reloads from the first page", so the pager is reset on every tab switch. Nothing checks that paging still works after that reset. A pager that kept the week rank's offset, kept a stale "no more pages" flag, or asked again for the first page would still show 20 correct rows at the top, and the test would pass.

The fix is to scroll the reloaded list to its end and wait until it holds 22 videos again, as it did the first time. A count alone is weak, because 22 rows could be the right number with the wrong content. I want the rows themselves. I have no way to know the titles of the second page's two rows, and inventing them would be guessing about the backend's data. So during the first pass I record the descriptions of all 22 rows, right after the "the day rank's second page" wait. At the end I compare the reloaded list against that recording, in adapter order. This pins down content and order without naming any title beyond the ones already in the test.

The recording comes from a small helper next to `first`. It reads `videoDescription` from `getItemAtPosition(i)` for every position below `videos(list)`. It assumes, as `first` already does, that video rows start at adapter position 0, and it reads the count once before the loop. This needs imports for `ArrayList` and `List`.

Order matters at the end. The click uses `getChildAt(0)` together with `getFirstVisiblePosition()`, and it expects video id 101. If I scrolled before the click, the first visible child would no longer be row 0, and that check would break or change meaning. So the new scroll comes after the intent assertions, and the header comment's claim that the test "ends by checking the intent" has to be reworded. The list has already been laid out by then, since `getChildAt(0)` returned a row, so I need no extra wait for the first row to be shown before scrolling.

For example, suppose the reload correctly resets the pager. The first pass records a list of 22 descriptions starting with "Sky Racer world record lap". After the reload, the scroll brings the count from 20 to 22, and the two lists compare equal. Now suppose the reload leaves the pager believing there are no further pages. Today the test passes, because it only asserts 20. Under the new lines the count stays at 20, so the "the day rank's second page again" wait times out and the test fails. If the pager appended the wrong two rows, the count would reach 22, but the `assertEquals` on the description lists would fail and show both lists. No existing check is loosened: the 20-row assertion and the intent checks stay as they are.

@@ -2,8 +2,9 @@
  * Runs the app on Robolectric and walks the Rank tab: the day rank's first page of 20 and its last
  * 2 after scrolling, then the week rank's 20 and 29, then the day rank again back on its first
  * page. Pages arrive asynchronously, so each step waits through AppHost.idleUntil on a row count
- * or the first row's text before asserting, and the test ends by checking the intent started by a
- * tap on the first row.
+ * or the first row's text before asserting. After checking the intent started by a tap on the first
+ * row, the test scrolls the reloaded day rank to its end, where it must hold the same 22 rows, in
+ * the same order, as the first time.
  */
 package tv.milerio.mobile.browse;
 
@@ -25,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.milerio.mobile.AppHost;
 import tv.milerio.mobile.R;
@@ -55,6 +59,7 @@
         scrollToEnd(list);
         // 22 = 20 from the first page + 2 from the second.
         AppHost.idleUntil("the day rank's second page", 10000, () -> videos(list) == 22);
+        List<String> day = descriptions(list);
 
         tap(main.findViewById(R.id.week_rank));
         // Waits on the first row's text rather than the count, since only the text proves the list
@@ -74,6 +79,23 @@
         assertEquals(VideoDetailActivity.class.getName(), opened.getComponent().getClassName());
         // An absent extra reads as 0, so this fails if no id was passed.
         assertEquals(101, opened.getIntExtra("intent_key_videoid", 0));
+
+        // The reloaded day rank must page on as it did the first time: the next scroll has to
+        // bring the same 2 rows of the second page, not rows carried over from the week rank or a
+        // page skipped or repeated. This comes after the click, which relies on row 0 being shown.
+        scrollToEnd(list);
+        AppHost.idleUntil("the day rank's second page again", 10000, () -> videos(list) == 22);
+        assertEquals(day, descriptions(list));
+    }
+
+    /** The descriptions of every video the list holds, in adapter order from position 0. */
+    static List<String> descriptions(ListView list) {
+        int count = videos(list);
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            all.add(((VideoInfo) list.getItemAtPosition(i)).videoDescription);
+        }
+        return all;
     }
 
     /**
